The landing-page client repeats injection work it does not need to. WebView can report the same finished page more than once, and each report hides the progress bar again and schedules another script injection. Navigations inside subframes, such as embedded ad or tracking frames, also clear the panel's injected state and cancel a pending injection, even though the page that receives the script has not changed. On busy landing pages this churns the main thread, and it can drop an injection that was about to run. Each main-frame load should schedule injection once, and subframe activity should leave it alone.

Today onPageFinished does two things every time WebView calls it. It sets the panel's progress bar to GONE and calls scheduleInjection with the view. It has no memory of earlier calls. Because the panel keeps a pendingInjection runnable and removes it from mainHandler elsewhere, scheduleInjection probably posts a delayed runnable onto that handler. A repeated finish report for one load therefore probably posts the injection work again, or at least restarts its wait. WebView does call onPageFinished more than once for a single load in some cases, so this is real repeated work on the main thread.

The second cost is in shouldOverrideUrlLoading. When UrlSchemeRouter classifies a URL as class 0, the code sets panel.injected to false and removes pendingInjection from mainHandler, whichever frame the request came from. A navigation inside a subframe does not replace the main document the script lives in, and no main-frame onPageFinished follows it to schedule a new injection. So a subframe navigation cancels work that is still needed, or marks an injected page as not injected. Later code then probably repeats the injection, or the injection never happens for that page.

For duplicate finish reports, I want to remember which URL the current load has already handled and skip a second report for the same URL. The memory must be cleared when a new main-frame load begins, otherwise a reload of the same URL would never get its injection. WebViewClient has onPageStarted for this. It fires for each main-frame load, including reloads and each hop of a redirect, and that covers reloads that never pass through shouldOverrideUrlLoading. So a private field holds the last handled URL, onPageStarted sets it to null, and onPageFinished returns early when the incoming URL equals it. Overriding onPageStarted needs the Bitmap import for its signature. The base implementation does nothing, so not calling super changes nothing.

I considered clearing the field inside the class 0 branch instead. That misses reloads and script-driven loads that never reach shouldOverrideUrlLoading, so onPageStarted is the right place. I also considered deciding from panel.injected whether to skip. That would tie this client to how scheduleInjection treats the flag, which I would have to check first, and it would change behaviour when the flag is stale. Comparing URLs within one load is narrower and keeps every first report exactly as it is today.

For subframes, the fix is to wrap the flag reset and the removeCallbacks call in a check on request.isForMainFrame(). The method still returns false for every class 0 URL, so subframes keep loading inside the WebView as before. Only the injection state is left alone. Class 2 URLs are still logged and blocked, and every other class still goes to openUrl, whichever frame the request came from.

Edge cases. A null url never matches the stored value, because the check requires a non-null url. Such a report is handled every time, exactly as now. A redirect chain produces an onPageStarted for each hop and one finish for the final URL, so that finish is handled. If a finish arrives for a different URL without a new start, it is handled too. Only an identical URL inside the same load is skipped. Main-frame class 0 navigations still clear injected and cancel the pending runnable, so a new page is still injected afresh.

Two examples. Suppose a page at URL u finishes and WebView reports onPageFinished(view, u) twice. The present code hides the progress bar twice and calls scheduleInjection twice. The new code does both once, and the second call returns at the equality check because finishedUrl already holds u. Suppose an embedded frame navigates to an https URL that classifies as 0 while an injection is pending. The present code sets injected to false and removes pendingInjection, so nothing reschedules it. The new code sees isForMainFrame() as false, leaves both untouched, and returns false as before.

Apart from the guarded block, the new field, the new method and the check in onPageFinished, nothing else in the class changes. onReceivedError keeps its main-frame filter and its once-only onComplete call through panel.ready. The constructor signature stays the same, so the panel's setWebViewClient(new LandingPageClient(this, activity)) call compiles unchanged. The file header comment describes the callbacks, so it has to mention the duplicate-finish rule and the main-frame condition on the reset.

A test should pin down four things. Two onPageFinished calls with the same URL schedule injection once. An onPageStarted between them lets the second call schedule again. A class 0 request with isForMainFrame false leaves injected and the pending runnable alone and still returns false. A class 0 main-frame request still clears both.

@@ -1,11 +1,14 @@
 /*
  * onPageFinished hides the panel's progress bar and schedules script injection into the loaded
- * page. Navigation follows UrlSchemeRouter's classification: class 0 loads in the WebView, class 2
- * is logged and dropped, and any other class is handed to openUrl. A main-frame load error marks
- * the panel ready and calls onComplete once.
+ * page; a repeated finish report for the same URL within one load (between two onPageStarted
+ * calls) is ignored. Navigation follows UrlSchemeRouter's classification: class 0 loads in the
+ * WebView and, for the main frame only, resets the injection state; class 2 is logged and
+ * dropped, and any other class is handed to openUrl. A main-frame load error marks the panel
+ * ready and calls onComplete once.
  */
 package net.almenex.renderer.internal;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -22,6 +25,8 @@
 public final class LandingPageClient extends WebViewClient {
     public final HalfAndHalfPanel panel;
     public final HalfAndHalfActivity context;
+    /** URL whose finish was already handled since the last onPageStarted, or null. */
+    private String finishedUrl;
 
     public LandingPageClient(HalfAndHalfPanel panel, HalfAndHalfActivity ctx) {
         this.panel = panel;
@@ -29,7 +34,19 @@
     }
 
     @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new main-frame load begins, so its finish has to be handled again.
+        this.finishedUrl = null;
+    }
+
+    @Override
     public final void onPageFinished(WebView view, String url) {
+        // WebView may report the same finished load more than once; only the first report
+        // hides the progress bar and schedules injection.
+        if (url != null && url.equals(this.finishedUrl)) {
+            return;
+        }
+        this.finishedUrl = url;
         this.panel.progressBar.setVisibility(View.GONE);
         this.panel.scheduleInjection(view);
     }
@@ -41,12 +58,16 @@
 
         switch (UrlSchemeRouter.INSTANCE.classifyScheme(url).ordinal()) {
             case 0:
-                // Clearing the flag and cancelling the pending injection lets the next page be
-                // injected afresh after it finishes.
-                this.panel.injected = false;
-                Runnable runnable = this.panel.pendingInjection;
-                if (runnable != null) {
-                    this.panel.mainHandler.removeCallbacks(runnable);
+                // Only a main-frame navigation replaces the page the script is injected into;
+                // subframe navigations leave the pending or finished injection alone.
+                if (request.isForMainFrame()) {
+                    // Clearing the flag and cancelling the pending injection lets the next page
+                    // be injected afresh after it finishes.
+                    this.panel.injected = false;
+                    Runnable runnable = this.panel.pendingInjection;
+                    if (runnable != null) {
+                        this.panel.mainHandler.removeCallbacks(runnable);
+                    }
                 }
                 return false;
             case 2:
